When a remote image cannot be downloaded for a thumbnail export, the caller's error listener hears nothing and only the return value reports the failure. Code that relies on the listener waits forever. The listener should be told as well, with the same code that is returned.

When the temporary download fails, both full versions of start, with and without a filter, write a log line and return -997. The errorListener passed to that same call is never used on this path. A caller that ignores the return value and drives its UI from the listener therefore never learns that the export has ended. The comment beside the first return even says that no listener is called, so this is a gap in what the listener covers.

I call errorListener.onError(-997) directly, just before the return, in both places. The missing-offset check for video probably reports its own code the same way, so the two failures would then behave alike. Leaving it to the worker's listeners is no good: the method returns here without passing anything to the worker, and anything it still holds could belong to an earlier call. The return value stays, because callers that check it must keep getting -997. I also keep the number as a literal, in line with the return beside it.

Take an http image address whose download fails, with a non-null errorListener. Today the call logs the address, returns -997 and the listener gets nothing. Afterwards the listener receives -997 once, synchronously on the calling thread, and the call then returns -997. With a null errorListener, the result is the log line and -997 both before and after, so the call needs a null check; the shorter overloads probably pass null.

The visible difference is that a caller which handles both the return value and the listener now hears of this failure twice, which is worth knowing if it shows a message from each. The comment claiming silence has to change too. A test should make the download fail and pin down, for both versions, exactly one onError call with -997, a returned -997, and no exception when the listener is null.

@@ -124,7 +124,11 @@
             }
             else{
                 Log.e("devlog", "download temp file failed:" + input);
-                // -997 reports a failed download, and no listener is called.
+                // -997 reports a failed download. The error listener hears it synchronously, in
+                // addition to the return value.
+                if (errorListener != null) {
+                    errorListener.onError(-997);
+                }
                 return -997;
             }
         }
@@ -276,6 +280,11 @@
             }
             else{
                 Log.e("devlog", "download temp file failed:" + input);
+                // Reports the failed download to both the listener and the caller, as the filter
+                // overload does.
+                if (errorListener != null) {
+                    errorListener.onError(-997);
+                }
                 return -997;
             }
         }
